The hotspot login and logout waits are fixed in the code. Each login or logout waits 100 seconds for its task before giving up, and when auth info is already stored, the check of whether the device is still online waits 10 seconds. Callers that run the authenticator cannot shorten these waits on slow or failing portals, or lengthen them on networks known to be slow. They should be able to adjust both waits at runtime on the shared instance. A zero or negative value should fall back to today's defaults, and behaviour should stay unchanged unless someone sets a value.

Today both `login` and `logout` submit their task to a one-shot single-thread executor and block on `get(100 * 1000, TimeUnit.MILLISECONDS)`. `login` also decides whether to run at all by calling `isNetWorkOk(10000)` when `AuthInfoManager` already holds a record for the current SSID and IP. Both numbers are literals inside the method bodies. The only way to tune them is to change the code, and every caller of the singleton gets the same waits. The class comment even states the 100-second wait as a fixed fact, and the login comment calls the probe "the 10-second probe".

The authenticator is a single shared instance. It is built eagerly with no arguments, and `AuthManager` registers it under type "3" through `getInstance()`. A constructor parameter is therefore not an option. The natural place for the option is on the instance: a setter and getter for the operation wait and another pair for the probe wait, backed by instance fields that start at the current values. I keep the defaults as named constants so the fallback value and the initial value cannot drift apart.

I considered putting the values into `IpassConfig`, which already holds the last update time. That would make them persistent, but it would change what that stored configuration holds, and the waits are a runtime policy of whoever drives the authenticator, not downloaded hotspot data. Carrying the timeout on `AuthRequest` was another idea. That class lives elsewhere and `logout` takes no request, so it would cover only half the need. Instance fields cover both paths with no change to any other class.

For invalid input I choose to restore the default instead of throwing. A caller that wants to undo its setting can pass 0, and nothing in this file throws for configuration mistakes, so silently clamping to the known-good default fits better. Only strictly positive values are accepted. A value of exactly 0 would make `Future.get` time out immediately, and every login that runs its task would end as "-99". A negative value would behave the same way.

The fields are written from whatever thread configures the authenticator and read on the thread that calls `login` or `logout`, which is probably a background task. I mark them `volatile` so a new value is seen without extra locking. I do not make `login` or `logout` synchronized just for this, because that would change their concurrency, which the task does not ask for. Each wait reads the field exactly once, at the `get` call or the `isNetWorkOk` call. A login already blocked keeps the limit it started with, and the setter's comment says so.

The operation wait is a `long` because `Future.get` takes a long. The probe wait stays an `int` because `isNetWorkOk(int)` is the existing static signature. `ConnectedTask` calls `isNetWorkOk(35000)` directly, and that static method must keep working exactly as it does. The new probe setting therefore affects only the probe that `login` runs, not `isNetWorkOk` itself or its other callers.

Two comments become false and need mending. The class comment must say the login and logout wait is 100 seconds unless changed, and the login comment must refer to the configurable probe limit instead of "the 10-second probe". The logout comment about ignoring the task's Boolean stays true. The timeout and failure handling is untouched: "-99" for login, `loggedIn = false` for logout, the "!exception!" marker and the saved log entry.

As an example, suppose a portal never answers. With no setting, `login` waits 100000 ms, then catches the `TimeoutException`, sets `message` to "-99" and saves the log. That is identical to today. After `setOperationTimeoutMills(30000)` the same login gives up after 30000 ms with the same "-99" result, and `shutdownNow` interrupts the task as before. After `setOperationTimeoutMills(0)` or `setOperationTimeoutMills(-5)`, `getOperationTimeoutMills()` returns 100000 again.

For the probe, with a stored auth record and a network that needs 12 seconds to answer, today's `isNetWorkOk(10000)` returns false after 10 s and login proceeds. With `setProbeTimeoutMills(15000)` the probe succeeds, `message` becomes "0", the "has history net ok" entry is saved and the record is cleared, so no redundant login runs. When no record exists, the short-circuit still skips the probe entirely, whatever the setting.

Tests should pin the defaults: 100000 and 10000 from the getters on a fresh instance. They should also check that positive values are stored as given and that zero and negative values restore the defaults. Where `AuthWiFi` can be stubbed, a test should confirm that a task outlasting a short configured wait ends with `message` "-99" for login and `loggedIn` false for logout. `isNetWorkOk` called directly should still honour only its own argument.

@@ -1,7 +1,8 @@
 /*
  * Runs hotspot login and logout through one shared AuthWiFi client and keeps its configuration
- * current. Each login or logout runs on a one-shot single-thread executor with a 100-second wait
- * and reports its outcome through the inherited message and loggedIn fields. LoginTask, LogoutTask
+ * current. Each login or logout runs on a one-shot single-thread executor with a bounded wait,
+ * 100 seconds unless changed with setOperationTimeoutMills, and reports its outcome through the
+ * inherited message and loggedIn fields. LoginTask, LogoutTask
  * and UpdateThread all work on this instance's authClient and log buffer. login and LogoutTask
  * clear the buffer, so each saved entry holds only the text added since the last clear. The
  * singleton registers a local broadcast receiver when it is built, so a connect broadcast can
@@ -46,6 +47,18 @@
     StringBuffer log = new StringBuffer();
 
     private BroadcastReceiver receiver = new ConnectReceiver(this);
+
+    /** Default wait for one login or logout task: 100 seconds. */
+    static final long DEFAULT_OPERATION_TIMEOUT_MILLS = 100 * 1000;
+    /** Default wait for the probe that login runs when auth info is stored: 10 seconds. */
+    static final int DEFAULT_PROBE_TIMEOUT_MILLS = 10000;
+
+    /**
+     * Read on the caller's thread in login and logout and written through the setters, possibly
+     * from another thread, hence volatile.
+     */
+    private volatile long operationTimeoutMills = DEFAULT_OPERATION_TIMEOUT_MILLS;
+    private volatile int probeTimeoutMills = DEFAULT_PROBE_TIMEOUT_MILLS;
 
     private IpassAuthenticator() {
         IntentFilter intentFilter = new IntentFilter();
@@ -78,6 +91,32 @@
 
     public static IpassAuthenticator getInstance() {
         return authHandler;
+    }
+
+    /**
+     * Sets how long login and logout wait for their task before giving up. A value of zero or
+     * less restores the default of 100 seconds. The new value applies to the next login or
+     * logout; one that is already waiting keeps the limit it started with.
+     */
+    public final void setOperationTimeoutMills(long timeoutMills) {
+        operationTimeoutMills = timeoutMills > 0 ? timeoutMills : DEFAULT_OPERATION_TIMEOUT_MILLS;
+    }
+
+    public final long getOperationTimeoutMills() {
+        return operationTimeoutMills;
+    }
+
+    /**
+     * Sets how long login waits for the network probe it runs when auth info is already stored
+     * for the current SSID and IP. A value of zero or less restores the default of 10 seconds.
+     * Direct calls to isNetWorkOk are not affected.
+     */
+    public final void setProbeTimeoutMills(int timeoutMills) {
+        probeTimeoutMills = timeoutMills > 0 ? timeoutMills : DEFAULT_PROBE_TIMEOUT_MILLS;
+    }
+
+    public final int getProbeTimeoutMills() {
+        return probeTimeoutMills;
     }
 
     final synchronized void checkUpdate() {
@@ -135,17 +174,18 @@
         WifiAdmin wifiAdmin = WifiAdmin.getInstance();
         String bsid = wifiAdmin.getCurrentSsid();
         // bsid holds the current SSID. Login runs when no auth info is stored for this SSID and
-        // IP, or when the 10-second probe fails. Short-circuiting means the probe runs only when a
-        // record exists. Otherwise the device counts as already online: message becomes "0" and
-        // the record is cleared.
-        if (AuthInfoManager.getAuthInfo(bsid, "" + wifiAdmin.getIpAddress()) == null || !isNetWorkOk(10000)) {
+        // IP, or when the probe, limited to probeTimeoutMills (10 seconds by default), fails.
+        // Short-circuiting means the probe runs only when a record exists. Otherwise the device
+        // counts as already online: message becomes "0" and the record is cleared.
+        if (AuthInfoManager.getAuthInfo(bsid, "" + wifiAdmin.getIpAddress()) == null
+                || !isNetWorkOk(probeTimeoutMills)) {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Callable<Boolean> task = new LoginTask(this, request);
             Future<Boolean> loginResult = executorService.submit(task);
             try {
                 // The returned value is ignored because LoginTask sets message itself. A timeout
                 // or failure here overwrites message with "-99".
-                loginResult.get(100 * 1000, TimeUnit.MILLISECONDS);
+                loginResult.get(operationTimeoutMills, TimeUnit.MILLISECONDS);
             } catch (final Exception e) {
                 WifiUtils.logWithLevel("IpassA", Log.ERROR,
                         "doLogin e:" + e.toString());
@@ -172,7 +212,7 @@
         try {
             // As in login, the task's Boolean is ignored; only a timeout or failure here sets
             // loggedIn to false directly.
-            loginResult.get(100 * 1000, TimeUnit.MILLISECONDS);
+            loginResult.get(operationTimeoutMills, TimeUnit.MILLISECONDS);
         } catch (final Exception e) {
             WifiUtils.logWithLevel("IpassA", Log.ERROR,
                     "doLogin e:" + e.toString());
